An entry can belong to several categories, but its display label only ever takes the main one into account. When that main category has no league, the label drops straight to the generic tab name, or to nothing, even if another category of the same entry does have a league. The card then shows less than the entry knows.

Let the label draw on the entry's other categories, in their order, before it settles for the tab name. The cached league and the main category keep their precedence, and entries with a single category keep the label they have today.

The entry carries both a single category and a list called categories, yet resolveLabel asks the schedule about only one of them. After the cached league it calls SportsSchedule.leagueOf(this.category), and if that gives null it moves on to the chip matching the tier. The field this.categories takes no part in the choice, even though it holds exactly the information that could rescue the label.

There is a small trap in the same place. The method declares a local named categories, but it is SportsSchedule.categories, the tabs, and not the list on the entry. Nothing in the method needs that local, because the tab search names SportsSchedule.categories directly. Leaving it there while the entry's own categories start to matter would invite a mix-up, so it goes as part of this work.

The need is practical. The schedule code builds entries from a channel category together with a separate list of categories, so the two can differ. A channel category is the kind of name that probably has no league, while the list beside it may well contain one that does. The home card uses resolveLabel for its status text, so that is where a more specific label would show up.

I want one extra step between the main category and the tab. Once leagueOf(this.category) has returned null, I go through this.categories in list order and take the first league found. The alternative of asking the whole list from the start, without treating category specially, is tempting but wrong: nothing guarantees that category stands first in the list, so an entry whose main category already has a league could get a different label. Asking category first keeps every label that comes from a league today.

I also considered joining all the leagues into one text. That would turn a short label into something of unbounded length and would change the text for entries that already have a good one. A single label, chosen by a fixed order, fits what callers do with the result.

The walk goes into a private helper, leagueFromCategories, which returns null when nothing matches. That lets resolveLabel keep its present shape: it assigns label, tests it for null and falls back to the tab exactly as before. Putting the loop inline would leave two iterator loops in one method, one over category names and one over tabs, which is harder to read.

Take an entry with category "Channel 5" and categories "Channel 5" and "Copa Norte", no cached info, and suppose the schedule has no league for the first name and gives "Northern Cup" for the second. At present leagueOf("Channel 5") returns null, the second name is never asked, and the result is the label of the tab for the tier, or an empty string if there is no such tab. With the new step the helper gets null for "Channel 5", skips its repeat in the list, asks for "Copa Norte" and returns "Northern Cup". If the schedule did have a league for "Channel 5", that league would be returned both before and after, and the list would not be touched.

Some list elements deserve care. An element equal to category is skipped, since its lookup has just failed and asking again cannot help. Null and empty elements are skipped too, because they name nothing to look up. This matters for the live sync code, which creates an entry with an empty category and no list of its own: its list then holds only that same empty category, so the helper makes the one lookup it makes today and returns whatever that gives. The main category itself still goes to leagueOf unconditionally, empty or not, so that path is unchanged.

The list is a raw List, so the helper casts each element to String, in the same way the tab loop casts to SportTab. I expect the lists to contain category names only, given that the fallback content is the category string itself, but it is worth checking the schedule code that fills them before relying on it. The extra cost is at most one lookup per further category, and only when the main one has failed. These lists are probably short, so I see no reason to store the result.

The comments have to follow: the class description, the order given above resolveLabel, and a remark on the categories field saying that its order now counts. Tests should pin the precedence: a cached league beats everything, a league for category beats one from the list even when the other name stands earlier, and of two further categories with leagues the first in the list wins. They should also cover a list with null, empty and repeated names, and an entry where no category has a league, which must still end in the tab label or the empty string.

@@ -2,7 +2,8 @@
  * Listing entry with a group, title, category, signal list and category list, plus volatile fields
  * (update time, tier, source, cached info) that other code can set after construction. key gives
  * the entry's identity, and resolveLabel picks a display label from the cached info, the
- * schedule's league lookup or the tab whose key matches the tier.
+ * schedule's league lookup (main category first, then the other categories) or the tab whose key
+ * matches the tier.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public final String title;
     public final String category;
     public final List signals;
+    // category names as strings; just the main category when the caller passes no list.
+    // The order counts: resolveLabel takes the first one with a league if category has none.
     public final List categories;
     public final String overrideKey;
     public volatile long lastUpdate;
@@ -66,7 +69,8 @@
     /**
      * Reads the volatile cachedInfo once into a local so the null check and the read see the same
      * object. The order is the cached league, then SportsSchedule.leagueOf(category), then the
-     * label of the first tab whose key equals tier, and finally an empty string.
+     * first league found among the other categories, then the label of the first tab whose key
+     * equals tier, and finally an empty string.
      */
     public final String resolveLabel() {
         final Category7 cachedInfo = this.cachedInfo;
@@ -77,8 +81,7 @@
                 return label;
             }
         }
-        final List categories = SportsSchedule.categories;
-        label = SportsSchedule.leagueOf(this.category);
+        label = this.leagueFromCategories();
         if (label == null) {
             // fall back to the label of the chip matching this tier
             final Iterator iterator = SportsSchedule.categories.iterator();
@@ -98,4 +101,33 @@
         }
         return label;
     }
+
+    /**
+     * Asks the schedule for the league of category and, only if it has none, for the leagues of
+     * the other categories in list order. The first league found wins, so a league of category is
+     * never replaced by one from the list, wherever category stands in it. Returns null when no
+     * category of the entry has a league.
+     */
+    private String leagueFromCategories() {
+        final String mainLeague = SportsSchedule.leagueOf(this.category);
+        if (mainLeague != null) {
+            return mainLeague;
+        }
+        final Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            final String other = (String) iterator.next();
+            if (other == null || other.isEmpty()) {
+                continue;
+            }
+            // the list usually repeats the main category, which has no league at this point
+            if (Intrinsics.areEqual(other, this.category)) {
+                continue;
+            }
+            final String otherLeague = SportsSchedule.leagueOf(other);
+            if (otherLeague != null) {
+                return otherLeague;
+            }
+        }
+        return null;
+    }
 }
